Each app in an app-market response can carry a `sort_order`, and the parser reads it, but the apps inside a category always come out in the order the response array lists them. A screen that wants them in their declared order has to sort them itself.

Let code that parses the response ask for each category's apps in ascending `sort_order`. Apps with equal values should keep their response order, and apps that carry no `sort_order` should come after those that do. Existing calls must give exactly what they give today, and the order of the categories must not change.

The value is already parsed and then has no effect on the order. The comment on `parseAppModelDetail` says it builds entries in array order and reads `sort_order` as an int, and the loop walks `modelAry` by index, so the position in the list comes only from the position in the response. If the server sends apps out of sequence, the number that is meant to place them sits on each model, and every consumer that cares has to repeat the same sort.

The order has to be something the caller asks for. Sorting unconditionally would be shorter, but some screen probably shows the response order as it is, and perhaps remembers positions in it, so a silent reshuffle is a risk I have no reason to take. I therefore keep `parse(JSONObject jobj)` with its signature and let it delegate to a two-argument `parse` with `sortApps` set to false. The body moves to the new overload unchanged except that it hands the flag on, so null input still gives a fresh, empty `AppMarketModel` through either entry point.

The flag then travels through `praseMarketData` to `parseAppModelDetail`, which is the only place that knows about single apps. `praseMarketData` does nothing with it beyond passing it along, and its loop over the categories is untouched. Categories therefore stay in response order in both modes, and I say so in its comment, because a reader who meets a sort flag there could easily assume otherwise.

I sort the JSON objects before they become models, not the finished models. The deciding point is the missing key: once an entry is an `AppMarketDetailModel`, an absent `sort_order` probably looks the same as a real 0, since the field is an int. On the JSON side `containsKey` still tells the two apart, which is what lets unnumbered apps go last instead of jumping ahead of everything numbered from 1. I collect the entries into a separate `entryList` and sort that, because reordering `modelAry` itself would change the caller's JSON behind its back.

Take a category whose `models` are A with `sort_order` 3, B with 1, C without the key, and D with 1. The present loop gives A, B, C, D. The one-argument `parse` still gives A, B, C, D, because `sortApps` is false and `entryList` is read in the order it is filled. With `sortApps` true the result is B, D, A, C: B and D tie on 1 and keep their relative order, A follows with 3, and C comes last.

The tie behaviour rests on `Collections.sort` being stable, which the standard library guarantees. Two entries that both lack the key also compare as equal, since `getIntValue` gives 0 for each, so they keep their response order at the end of the list. I use `Integer.compare` instead of subtracting, so a very large and a very negative value cannot overflow into the wrong order. A key that is present with a null value counts as 0, which matches what that same int read gives elsewhere.

A null or empty `models` array still returns the empty list before any sorting happens. A null element inside the array fails with a `NullPointerException` as it does now, because the entry is dereferenced either way; I leave that alone, as it has nothing to do with ordering. The comment on `parseAppModelDetail` that promises array order has to change too, since it no longer holds when the flag is set.

A test should pin the four-app example in both modes, and also two categories in a response where sorting is requested, to show that the categories themselves do not move. An explicit 0 next to an entry without the key is worth its own case, with the 0 first. I would also check that the input `models` array keeps its order after a sorted parse. That ascending is the intended direction is my reading of the field's name, and it is worth confirming against the server's convention.

@@ -15,6 +15,8 @@
 import com.gallarel.xiaohuier.module.application.model.AppMarketModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppMarketModelParse {
@@ -24,6 +26,14 @@
      * null check.
      */
     public static AppMarketModel parse(JSONObject jobj){
+        return parse(jobj, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when sortApps is true the apps inside each category are
+     * ordered by ascending "sort_order" instead of by their place in the response.
+     */
+    public static AppMarketModel parse(JSONObject jobj, boolean sortApps){
         AppMarketModel appMarketModel = new AppMarketModel();
         if(jobj == null){
             return appMarketModel;
@@ -32,15 +42,16 @@
             appMarketModel.setIs_company_admin(jobj.getIntValue("is_company_admin"));
         }
         if(jobj.containsKey("data")){
-            appMarketModel.setData(praseMarketData(jobj.getJSONArray("data")));
+            appMarketModel.setData(praseMarketData(jobj.getJSONArray("data"), sortApps));
         }
         return appMarketModel;
     }
 
     /**
-     * Builds one category per array element, keeping the order of the response array.
+     * Builds one category per array element, keeping the order of the response array. sortApps
+     * only affects the apps inside a category, never the categories themselves.
      */
-    private static List<AppCategoryModel> praseMarketData(JSONArray jaryData) {
+    private static List<AppCategoryModel> praseMarketData(JSONArray jaryData, boolean sortApps) {
         List<AppCategoryModel> appCategoryModelList = new ArrayList<>();
         // A null or empty array gives an empty list, and parse stores that list as the model's
         // data.
@@ -54,7 +65,7 @@
             if(jobj.containsKey("model_type_name"))
                 appCategoryModel.setModel_type_name(jobj.getString("model_type_name"));
             if(jobj.containsKey("models"))
-                appCategoryModel.setModels(parseAppModelDetail(jobj.getJSONArray("models")));
+                appCategoryModel.setModels(parseAppModelDetail(jobj.getJSONArray("models"), sortApps));
             if(jobj.containsKey("model_type"))
                 appCategoryModel.setModelType(jobj.getString("model_type"));
 
@@ -64,17 +75,41 @@
     }
 
     /**
-     * Builds the app entries of one category in array order; "id", "application_id" and
-     * "sort_order" are read as ints, and the other fields as strings.
+     * Sorts by ascending "sort_order". Entries without the key go last, and ties keep their
+     * current order.
      */
-    private static List<AppCategoryModel.AppMarketDetailModel> parseAppModelDetail(JSONArray modelAry){
+    private static void sortBySortOrder(List<JSONObject> entryList){
+        Collections.sort(entryList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                boolean leftHasOrder = left.containsKey("sort_order");
+                if(leftHasOrder != right.containsKey("sort_order"))
+                    return leftHasOrder ? -1 : 1;
+                return Integer.compare(left.getIntValue("sort_order"), right.getIntValue("sort_order"));
+            }
+        });
+    }
+
+    /**
+     * Builds the app entries of one category, in array order or, when sortApps is true, by
+     * "sort_order"; "id", "application_id" and "sort_order" are read as ints, and the other
+     * fields as strings.
+     */
+    private static List<AppCategoryModel.AppMarketDetailModel> parseAppModelDetail(JSONArray modelAry, boolean sortApps){
         List<AppCategoryModel.AppMarketDetailModel> arrayList = new ArrayList<>();
         if(modelAry == null || modelAry.size() <= 0)
             return arrayList;
 
+        // Sorted in a separate list so that the caller's JSON array keeps its order.
+        List<JSONObject> entryList = new ArrayList<>();
         for (int i = 0; i < modelAry.size(); i++) {
+            entryList.add(modelAry.getJSONObject(i));
+        }
+        if(sortApps)
+            sortBySortOrder(entryList);
+
+        for (JSONObject jobj : entryList) {
             AppCategoryModel.AppMarketDetailModel itemModel = new AppCategoryModel.AppMarketDetailModel();
-            JSONObject jobj = modelAry.getJSONObject(i);
             // clazz stays null when "class" is absent, and that null is still passed to the icon
             // lookup below.
             String clazz = null;
